Message times in profile chat rows always appear on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. People who use 24-hour time therefore read these rows in a format that disagrees with their device. Show the time in whichever clock format the device uses. Rows on 12-hour devices must look exactly as they do today, and the time zone must stay the device's default.

The bind code fills `timestampText` by calling `DateUtil.convertTSToYYDDFormat` with the item's time, the id of the default time zone and the literal pattern `"hh:mm a"`. The zone comes from the device, but the clock style does not. The hard-coded pattern is the whole cause: `hh` is the 12-hour field and `a` is the AM/PM marker, so the device's 12-hour or 24-hour setting cannot influence the result.

Android already exposes the user's choice through `DateFormat.is24HourFormat(context)`, and `context` is at hand in the block, because `createBubbleShape` receives it a few lines below. I choose between two patterns with that call and keep passing the result to `DateUtil.convertTSToYYDDFormat`. The alternative is `DateFormat.getTimeFormat(context)`, which also follows the setting. However, it brings its own layout, which in some locales drops the leading zero of the hour, so 12-hour rows could change. It would also bypass the helper that takes the time zone id. Keeping the existing call and varying only its pattern leaves 12-hour output alone.

Take a message sent at 14:05 in the device's zone. The present pattern gives 02:05 PM on every device. With the new lines, a 12-hour device still gets 02:05 PM, because its pattern is still `"hh:mm a"`, while a 24-hour device gets 14:05 from `"HH:mm"`. Five minutes past midnight is the case most easily broken by a wrong hour letter: it is 12:05 AM today, and it should become 00:05 on a 24-hour device. `HH` counts from 00 to 23, so it gives that result, whereas `kk` would print 24:05. This assumes that `convertTSToYYDDFormat` hands the pattern to a standard Java date formatter, which is probably so given the pattern it already receives.

If the user has never picked a clock style, `is24HourFormat` falls back to the default of the current locale. Some people who never touched the setting will therefore also see 24-hour times, which is right, since the device's own format is what we want to match. I make the check during bind instead of once when the delegate is created. A row bound after the setting changes then uses the new style, although a row already on screen keeps its old text until it is bound again. Listening for setting changes seems too much for a time label.

The message text ends in a run of non-breaking spaces, probably to leave room for the timestamp. The 24-hour text has no marker and is shorter than the 12-hour text, so that padding should still be enough and I leave it as it is. The comment above the timestamp promises a 12-hour clock, so it has to change along with the behaviour.

A test should bind an item with a fixed time and default zone under each clock setting. It should check an afternoon time and a time just after midnight, and confirm that the 12-hour strings match today's. It should also switch the setting between two binds of the same row and expect the second bind to follow it.

@@ -6,7 +6,9 @@
 package app.chat.list
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.content.Context
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ChatProfileMessageBinding
@@ -18,6 +20,25 @@
 import com.zalvara.android.feature.profile.detail.data.getCircularPlaceholder
 import com.zalvara.android.utils.DateUtil
 import java.util.TimeZone
+
+// Both patterns show two-digit hours and minutes; only the 12-hour one needs the AM/PM marker.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Picks the time pattern that matches the device's clock setting. If the user has never chosen
+ * one, [DateFormat.is24HourFormat] falls back to the default of the current locale.
+ *
+ * Called on each bind rather than once per delegate, so a row bound after the setting changes
+ * gets the new format.
+ */
+private fun timePatternFor(context: Context): String {
+    return if (DateFormat.is24HourFormat(context)) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
+}
 
 fun createDelegate(): AdapterDelegate<List<ListItem>> {
     return adapterDelegateViewBinding<ProfileMessageState, ListItem, ChatProfileMessageBinding>(
@@ -34,11 +55,12 @@
                 // text.
                 binding.messageText.text = Html.fromHtml(item.message + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
                 val timestamp = binding.timestampText
-                // Formats the message time as a 12-hour clock with an AM/PM marker, in the
+                // Formats the message time on the 12-hour or 24-hour clock the device uses, in the
                 // device's default time zone.
-                timestamp.text= DateUtil.convertTSToYYDDFormat(
+                timestamp.text = DateUtil.convertTSToYYDDFormat(
                     item.time.toLong(),
-                    TimeZone.getDefault().id,"hh:mm a")
+                    TimeZone.getDefault().id,
+                    timePatternFor(context))
                 // The tail flag also picks the bubble outline, so avatar visibility and bubble
                 // shape change together.
                 binding.messageCard.shapeAppearanceModel = createBubbleShape(context, BubbleType.Profile, item.tail)
